In the invite sheet's share panel, the SMS button moves when the popular apps finish loading. Until then it sits in the first slot of the second row, and afterwards the apps take that slot and push it to the right. Someone reaching for SMS at that moment can open an unrelated app instead. SMS should stay in the same place whether or not the apps have loaded, so it should always come first in its row, with the popular apps after it. The number of apps shown and the column alignment should not change.

The second row of `ShareTopNav` emits its content in an order that depends on `uiState.popularApps`. If that value is a `ResultState.Success`, the app buttons come first, each followed by `dividerSpacer()`, and the SMS button comes after them. If it is anything else, the `if` block is skipped and SMS is the first child of the row. The SMS button is therefore drawn in both cases, but its slot is decided by how many apps were emitted before it.

That matters because the panel is usable before the apps arrive. SMS does not depend on `popularApps`, so a user can aim for it straight away. When the state turns into `Success` with at least one app, the row recomposes, the first app takes the slot SMS occupied, and SMS moves right. A tap that lands just after this calls `onShareViaApp` instead of `onShareViaSms`. The same shift happens in reverse if the state ever leaves `Success`, because SMS then jumps back to the first slot.

A wide container with five loaded apps shows the full effect. `buttonsPerRow` starts at 4. Before loading, the row is SMS followed by three fillers, since the loop runs over `0 until 3`. After loading, `take(3)` yields three apps in slots one to three, `buttonsPerRow` drops to 1, the loop runs zero times, and SMS ends up in slot four. The button crosses the whole row. With the new order, SMS is in slot one before and after, and the three apps fill slots two to four where the fillers were.

A narrow container with a single app behaves the same way on a smaller scale. `buttonsPerRow` is 3, so the row goes from SMS and two fillers to app, SMS and one filler, and SMS moves by one slot. In the new version the loaded row is SMS, app and one filler. `freeSlots` starts at 2, drops to 1 after the app is emitted, and the loop adds exactly one filler.

Putting SMS first is the simplest arrangement that is stable for every list length. I could keep SMS last and put fillers in front of it while the apps load, which would preserve the loaded order for a full row. But with one app in four slots, SMS would then either sit at the far end behind two blank slots or still move to close the gap. With no apps at all, it would stand alone at the right edge. Placing it first has neither problem, and it also matches what the row already shows before loading.

Holding the row back until the apps are ready would avoid the shift as well, but it would make SMS wait for data it does not use. If loading never reaches `Success`, the button would not appear at all. The present code deliberately offers SMS without the apps, and I want to keep that.

The spacers have to follow the new order. Today each app is followed by `dividerSpacer()`, because something always comes after it. Once SMS leads the row, each app needs its spacer in front of it, and the fillers already work that way. The row then still contains `buttonsPerRow` fixed-width items with a weighted spacer between each neighbouring pair, so the slots stay where they are and the columns keep their alignment. There is no trailing spacer when the row is full, which would otherwise pull the last button away from the edge.

The slot counting becomes easier to follow too. `buttonsPerRow` currently means slots per row at first and remaining slots including SMS later, because the second row subtracts from it. I make it a `val` that keeps its first meaning, and use a local `freeSlots` that starts at `buttonsPerRow - 1` for the slots after SMS. It serves both as the limit for `take` and, after subtracting the shown apps, as the filler count. The number of apps shown is the same as now. An empty successful list leaves `freeSlots` untouched and gives the same row as the unloaded state.

The only difference a caller can notice is the order of the loaded row: SMS now precedes the apps rather than following them. The callbacks keep their arguments, and the apps keep their relative order, since `items` is still walked in list order. The comments that describe the row order need updating with it, namely the one at the top of the file and the one on `ShareTopNav`, as well as the note about `buttonsPerRow` starting fresh on every composition, which no longer has a purpose.

A Compose UI test should pin down position rather than just presence. It would render the panel without loaded apps, record the left bound of the SMS button, switch `popularApps` to a successful list and check that the bound is unchanged. It is worth running for both slot counts, with an empty list, one app, and more apps than fit. A second check should click SMS after loading and confirm that only `onShareViaSms` fires.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite sheet's share panel: a handle, a title and a description, then two rows of
  * equal-width share buttons. The first row holds the system-share, copy and contact-invite
- * buttons. The second row holds up to one fewer loaded popular apps than the row has slots, then
- * the SMS button. Blank fillers pad both rows to the same slot count so their columns line up.
+ * buttons. The second row starts with the SMS button, which keeps that slot whether or not the
+ * popular apps have loaded, followed by as many loaded popular apps as fit in the other slots.
+ * Blank fillers pad both rows to the same slot count so their columns line up.
  * Every button hands the room state and the TopNav placement to its caller-supplied callback, so
  * the caller decides what each share does.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Needs a successful room state. The popular apps in uiState are shown only once they have loaded
- * successfully; until then the second row shows SMS followed by fillers.
+ * successfully; until then the second row shows SMS followed by fillers. The apps take the place of
+ * fillers, so SMS does not move when they arrive.
  */
 @Composable
 fun ShareTopNav(
@@ -68,12 +70,11 @@
     BoxWithConstraints(
         contentAlignment = Alignment.TopStart
     ) {
-        // Containers 328dp wide or narrower get three slots per row, and wider ones get four. This
-        // runs on each composition, so buttonsPerRow starts fresh every time.
+        // Containers 328dp wide or narrower get three slots per row, and wider ones get four.
         val isSmallScreen = this.maxWidth <= 328.dp
 
-        // Free slots in a row; the popular apps shown take some of them
-        var buttonsPerRow = if (isSmallScreen) 3 else 4
+        // Total slots in each row, counting buttons and fillers
+        val buttonsPerRow = if (isSmallScreen) 3 else 4
 
         Column(
             modifier = Modifier
@@ -136,39 +137,41 @@
                     .padding(vertical = TandemTheme.grid.units(2))
                     .navigationBarsPadding()
             ) {
+                // SMS comes first because it is usable before the apps have loaded. After the apps,
+                // it would shift once they arrive, and a tap meant for it could open an app.
+                ShareModelSocialItem(
+                    { ShareModelSocialItemIcon(ImageVector.vectorResource(R.drawable.ic_share_sms)) },
+                    R.string.invite_friends_sms,
+                    onClick = {
+                        onShareViaSms(state, placement);
+                    },
+                )
+
+                // Slots left after SMS; the popular apps shown take some of them
+                var freeSlots = buttonsPerRow - 1
+
                 if (uiState.popularApps is ResultState.Success) {
-                    // Leaves one slot for SMS. For example, four slots and five loaded apps show
-                    // three apps. take returns fewer when the list is shorter, and nothing when it
-                    // is empty.
-                    val items = (uiState.popularApps as ResultState.Success).data.take(buttonsPerRow - 1);
+                    // For example, four slots and five loaded apps show three apps. take returns
+                    // fewer when the list is shorter, and nothing when it is empty.
+                    val items = (uiState.popularApps as ResultState.Success).data.take(freeSlots);
                     items.forEach { app ->
+                        // Each app is preceded by a spacer, which separates it from the SMS button
+                        // or from the previous app.
+                        dividerSpacer()
                         ShareModelSocialItemApp(
                             app,
                             onClick = {
                                 onShareViaApp(state, placement, app)
                             },
                         )
-                        // Each app is followed by a spacer, which separates it from the next app
-                        // or from the SMS button.
-                        dividerSpacer()
                     }
-                    // After this, buttonsPerRow counts the slots still free including SMS. For
-                    // example, four slots minus one app leaves three.
-                    buttonsPerRow -= items.size
+                    freeSlots -= items.size
                 }
 
-                ShareModelSocialItem(
-                    { ShareModelSocialItemIcon(ImageVector.vectorResource(R.drawable.ic_share_sms)) },
-                    R.string.invite_friends_sms,
-                    onClick = {
-                        onShareViaSms(state, placement);
-                    },
-                )
-
-                // Fills the remaining slots after SMS. One app in four slots gives two fillers,
+                // Fills the slots that no app has taken. One app in four slots gives two fillers,
                 // three apps give none, and unloaded apps give three fillers (two on small
                 // screens).
-                for (index in 0 until buttonsPerRow - 1) {
+                for (index in 0 until freeSlots) {
                     dividerSpacer()
                     ShareModelSocialDummy()
                 }
